On devices that offer the one-key button, tapping it only deals with the notification listener and with storage and contacts. Once those are held, the button stays on screen and a tap does nothing, even while phone access or the overlay permission is still missing. Someone relying on the button is stuck with no hint.

Tapping should keep moving through the missing permissions, one per tap, until all four listed ones are held. The existing two keep their place at the front, followed by phone, then overlay. When none of the four is missing, the button should no longer be displayed.

requestOneKeyPermissions is a two-branch chain. If the notification listener is off, it requests that and schedules openHomeActivity after 500 ms; otherwise, if storage and contacts are missing, it requests storage. There is no third branch, and its own comment says that nothing is requested when both are held. Yet refreshPermissionStates draws state for two more items, ring from the phone check and lock from the overlay check. So the button covers half of what the screen tracks, and the other half is where it goes dead.

The button's visibility has a matching gap. setupContent sets it to VISIBLE once, inside the device check, without looking at any permission. Nothing in that step relates the button to what is left to grant, so it looks equally useful when it has work to do and when it has none.

Take a user with the listener on and storage and contacts held, but phone and overlay missing. Today both conditions are false, so a tap falls through to the trace call and the user sees nothing. With the longer chain, the first tap asks for phone access. Once that is granted, the next tap asks for the overlay permission. When that is granted too, the next refresh finds nothing missing and sets the button to GONE. A user with only the listener off sees the same request as now, followed by the same delayed help screen, because I leave that branch and its position alone.

I keep one step per tap rather than sending every missing request from a single tap. The requests lead to separate dialogs or settings screens, and firing them together would probably stack those on top of each other. The present chain is already built around one request at a time, so extending it is the smaller and more predictable step. For the new steps I reuse requestRingPermission and requestOverlayAccess, the actions behind the ring and lock rows, so that the button and those rows ask in the same way. The first one's boolean result tells me whether a request went out, and only when it did not do I try the overlay.

For visibility I want one rule that cannot drift from the tap behaviour, so hasMissingPermission tests the same four permissions that the chain walks through. updateOneKeyButton turns that into VISIBLE or GONE and is called from refreshPermissionStates, next to the row updates. setupContent refreshes before it binds the click, so the unconditional VISIBLE there has to go; otherwise it would override the answer just computed. The view is shown slightly before its click action is bound, but both happen in the same pass on the main thread, so no tap can land in between.

Devices that fail the check must not change. updateOneKeyButton returns early for them, and the button keeps whatever visibility the layout gives it. The refresh may also finish the activity once the required permissions are seen. I place the button update before that check, so it does no harm in that case. How far the required set overlaps the four listed permissions still has to be checked; if it is smaller, the screen probably closes before the button ever runs out of steps.

One limit remains. If the user keeps refusing an earlier permission, each tap asks for that one again and never reaches the later ones. Storage already behaves that way relative to a missing listener today, and the row for a later permission is still there to tap, so I do not add any memory of refusals. If a permission is withdrawn while the screen is open, the next refresh brings the button back, since the rule looks only at current state.

A test should fix the order: with all four missing, successive taps with a grant after each request the listener, storage, phone and overlay. It should check that the button is visible with only overlay missing and gone with none missing, and that a device failing the check keeps its layout visibility.

@@ -105,6 +105,8 @@
         updateItemState(PermissionHelper.getInstance().hasPhonePermissions(this), ringTag);
         updateItemState(PermissionHelper.getInstance().hasOverlayPermission(this), lockTag);
         updateItemState(PermissionHelper.getInstance().isNotificationListenerEnabled(this), startTag);
+        // The one-key button follows the same states as the rows.
+        updateOneKeyButton();
         // This finishes the activity as soon as the required permissions are seen, including on
         // the first refresh in setupContent, so a user who already granted them leaves this screen
         // at once.
@@ -224,8 +226,9 @@
 
     /**
      * Takes one step per click. If the notification listener is off, it requests it and opens
-     * PermissionHelpActivity 500 ms later. Otherwise it requests storage when that is missing.
-     * When both are held, nothing is requested.
+     * PermissionHelpActivity 500 ms later. Otherwise it requests the first missing one of storage,
+     * phone and overlay, in that order. When all four are held, nothing is requested, and
+     * updateOneKeyButton hides the button on the next refresh.
      */
     private void requestOneKeyPermissions() {
         if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
@@ -235,6 +238,10 @@
             ThreadUtils.runOnUiThreadDelayed(this::openHomeActivity, 500);
         } else if (!PermissionHelper.getInstance().hasStorageAndContactPermissions(this)) {
             PermissionHelper.getInstance().requestStoragePermissions(this);
+        } else if (!requestRingPermission()) {
+            // Phone access is already held, so this click goes to the overlay permission. The call
+            // does nothing when that is held as well.
+            requestOverlayAccess();
         }
         traceCode(-1401579252);
     }
@@ -440,6 +447,28 @@
         trackTiming(0.072898924f, 8588971562750946299L);
     }
 
+    /**
+     * Returns true while at least one of the four listed permissions is missing. The checks must
+     * match the steps of requestOneKeyPermissions, or the button would stay with nothing to do.
+     */
+    private boolean hasMissingPermission() {
+        return !PermissionHelper.getInstance().isNotificationListenerEnabled(this)
+                || !PermissionHelper.getInstance().hasStorageAndContactPermissions(this)
+                || !PermissionHelper.getInstance().hasPhonePermissions(this)
+                || !PermissionHelper.getInstance().hasOverlayPermission(this);
+    }
+
+    /**
+     * Shows the one-key button while it has something left to request, and hides it otherwise.
+     * Devices that do not offer the button keep the visibility set in the layout.
+     */
+    private void updateOneKeyButton() {
+        if (!isXiaomiPie()) {
+            return;
+        }
+        findViewById(R.id.one_key_tv).setVisibility(hasMissingPermission() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isXiaomiPie() {
         // True on Xiaomi ROMs at API level 28 (Android P) or later. Only this case shows the
         // one-key button.
@@ -595,7 +624,7 @@
             getSessionId();
             QfqFunctionUtil.setClickEvent(one_key_tv, this::requestOneKeyPermissions);
             trackTiming(0.2086913f, 3582748634945553603L);
-            one_key_tv.setVisibility(View.VISIBLE);
+            // The refresh above has already decided whether the button is visible.
         }
         scheduleDailyPrompt();
         getSessionId();
